When an invoice fails during the Itella export, the failure only goes to the process log and the run carries on. Code that starts the job has no way to find out which invoices were left out. After a run, it should be able to ask the job for the numbers of the failed invoices, so they can be followed up.

The catch block at the end of the per-invoice step writes one level 3 line with the invoice number and the stage message, and does not rethrow, so later invoices are still processed. That is right for a batch, but the log line is the only trace of the failure. getInvoicesForItella hands back a single long and calls exportInvoice without using any result, so the code that started the job would have to read log text to learn that an invoice is missing.

I want the job itself to remember the numbers. Rethrowing would end the batch at the first bad invoice, and a plain counter would say that something failed but not what to look at. Changing what exportInvoice returns would only reach the callback's caller in the data layer, not whoever starts the job. So I keep a list of Long beside files, fill it in the catch block and expose it through a public getter. The log lines and the carry-on behaviour stay as they are, and existing callers of initialize and run need no change.

The number has to be recorded before the inner try, because addMessageLinePlusNewLine can itself throw a ServerArchipelException and the invoice must still be counted then. The list is cleared where initialize creates files, so an object that is initialized again does not report failures from its earlier run. The getter returns a copy, so a caller cannot alter the job's own list. An invoice whose updateColumn call fails is also included; its zip may already exist, but it has no export date, so it still needs attention. Only failures that reach this catch block are recorded; whether a PDF problem always ends up here still has to be checked.

Take invoices 1001, 1002 and 1003, where 1002 throws. Today the log gets a line for 1002 and the job object holds nothing about it. With the list, the getter gives [1002], and for a run without failures it gives an empty list, never null. A test should pin down both cases, that 1003 is still exported after 1002 fails, and that a second initialize empties the list.

@@ -112,6 +112,11 @@
      * paths before zipping, so it only ever holds the current invoice's files.
      */
     private ArrayList files;
+    /**
+     * Numbers of the invoices whose export failed since initialize, in the order they were
+     * processed.
+     */
+    private final ArrayList<Long> failedInvoiceNumbers = new ArrayList<Long>();
     /**
      * Fixed when the object is created, so every invoice exported in one run gets the same
      * EXPORTITELLA date.
@@ -151,6 +156,7 @@
         // are used by later steps.
         pdPlant.load(this.plant);                                                
         files = new ArrayList();
+        failedInvoiceNumbers.clear();
         
         TimeZone timeZone = TimeZone.getDefault();   
         // The formatter uses the JVM default zone, so XML timestamps and their offsets reflect
@@ -243,6 +249,8 @@
                 // write export date to db
                 pdInvoiceHeader.updateColumn("INVOICEHEADER", "EXPORTITELLA", ih.getID(), today);                
             } catch (Exception ex) {
+               // Recorded before logging, so the invoice is kept even if the log cannot be written.
+               failedInvoiceNumbers.add(Long.valueOf(ih.getInvoiceNumber()));
                try {
                     // The exception is not rethrown: the failure is logged at level 3 with the
                     // stage message, and any later invoices are still processed.
@@ -253,6 +261,14 @@
             }
     }		
     
+    /**
+     * Returns the numbers of the invoices that exportInvoice could not finish since initialize.
+     * The list is a copy, and it is empty when no invoice failed.
+     */
+    public ArrayList<Long> getFailedInvoiceNumbers() {
+        return new ArrayList<Long>(failedInvoiceNumbers);
+    }
+
     public void logHeaderOnlyToASCIIfile() throws Exception {
         // Written only to the ASCII log file: process title, plant code, system user name and a
         // blank line.
